The frequently bought list loses track of which pages it is showing. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its goods appear twice. Pulling past the end pushes the counter beyond pages that exist. A slow answer can be treated as a different page from the one requested. An empty refresh keeps the old rows, and the empty notice never goes away once goods arrive. Rows, page position and empty notice should always agree, and answers overtaken by a newer request should be ignored altogether.

The field page does two jobs at once. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore increments it before calling requestGoodsList. It is also what the callbacks consult to decide what a response means, because onSuccess tests page == 1 to choose between replacing and appending. Those two readings only agree when every request succeeds, returns goods and is answered before the next one is sent.

The failed refresh is the clearest case. Suppose three pages of 10 goods are loaded, so dataBeanList holds 30 and page is 3. A pull sets page to 1 and the request fails. onFailure only steps back when page is above 1, so it stays at 1 while the 30 rows remain. The next load-more moves page to 2, the answer is not page 1, so addAll appends it: 40 rows, with page 2 present twice and page 4 never asked for.

The decrement cannot repair that, because by the time the failure arrives the number 3 has been overwritten. Remembering the previous value in onRefresh and restoring it on failure would cover this one path, but it leaves the callbacks reading a shared field that another gesture may have changed in the meantime. I prefer to stop moving the counter ahead of the facts.

So the field becomes loadedPage, the last page whose goods are in dataBeanList, with 0 meaning there are none. A request receives its page as a parameter and the callbacks use that captured value. Failures then have nothing to undo: onError, onFailure and the nonzero code branch simply leave loadedPage alone. In the example, the failed refresh leaves it at 3 and the next load-more asks for page 4, with the 30 rows intact.

Calling the parameter page is deliberate. The lines that build the request body probably already refer to that name, so they pick up the requested page without being touched, and the server sees the same fields as today. The field has to be renamed for this to read well, since a parameter shadowing a field with a different meaning would invite the very confusion I am removing. It is private, so nothing outside the class can depend on the old name.

Overlapping requests are the second cause. Take the opening load still in flight with page at 1 when the user triggers a load-more, which makes it 2. If the opening load then fails, onFailure steps page back to 1. When the answer for page 2 arrives, the page == 1 test passes, the list is cleared, and the second page is presented as if it were the whole list. The counter also ends at 1, so the following load-more asks for page 2 once more.

Under the new lines loadedPage is still 0 at that moment, so the load-more asks for page 1 rather than skipping it. Each request also takes a number from latestRequest, and a callback whose number no longer matches returns at once. The opening load has number 1, the load-more number 2, so the late failure of the first is dropped and the second shows page 1 properly. If both succeed, only the second is applied, which loses nothing because both asked for page 1.

Capturing the page alone would not be enough here. A load-more answer for page 4 that arrives after a refresh has put page 1 on screen would know it is page 4 and append itself, leaving pages 2 and 3 missing. Comparing page numbers does not settle it either, because two requests may carry the same page. A plain running number identifies the request itself and needs no support from the HTTP helper.

I considered refusing a gesture while another request is running, but its spinner would then have to be stopped by hand, and a refresh the user explicitly asked for would be lost. Letting the newest request win is simpler. The cost is that a load-more sent while a refresh is pending discards the refresh, which is acceptable because the rows and loadedPage still describe the old list consistently. I have not checked whether the swipe layout permits that combination at all.

A dropped response must not stop the spinners either, since they may belong to the newer request. That is why the check comes before setRefreshing and setLoadingMore in all three callbacks. It also means an overtaken error body is no longer logged and an overtaken server message is no longer toasted, which matches ignoring the answer altogether. This relies on each request ending in one of those callbacks, so the newest one clears both indicators, and on the callbacks probably arriving on the main thread, as they already touch views.

The end of the list needs its own rule. Today an empty page 3 leaves page at 3, so the next pull asks for 4, then 5, and goods that later land on page 3 are missed until a refresh. With loadedPage at 2, an empty page 3 returns early from applyPage and changes nothing, so the next pull asks for 3 again. I leave load-more enabled instead of switching it off, because that repeat request is how new goods get noticed.

Page 1 decides the empty state, and at present it does so only halfway. An empty result makes rlNoComment visible but skips dataBeanList.clear(), so a refresh that returns nothing leaves the stale rows in place; a later result with goods shows swipeToLoadLayout yet never hides the notice. applyPage treats missing data, a missing list and a zero-length list alike: on page 1 the rows are cleared, loadedPage becomes 0 and the notice appears. When goods arrive the notice is set to GONE. I do not hide swipeToLoadLayout in the empty case, so it is not taken away as the place to pull from.

Gathering this in applyPage, next to the two gesture methods, leaves the success callback with only the checks on the response itself, and puts every assignment of loadedPage in one method. setJsonBeanData(1) is now called for an empty page 1 as well, because the display list has to be rebuilt from the emptied dataBeanList for the old rows to vanish. On a first load that finds nothing, that is only a harmless rebuild of an empty list. The descriptions of the counter, the callbacks and the class summary also have to change, since they explain a step back that no longer happens.

A test should drive the callbacks in a chosen order and look at the requested pages and the rows. It should pin that after three pages a failed refresh is followed by a request for page 4 with all rows kept, that a failed first load is followed by a request for page 1, and that two empty answers for page 3 in a row are both followed by page 3. It should also pin that an overtaken answer changes neither rows nor spinners, and that an empty refresh clears the rows and shows the notice, which a later non-empty refresh hides.

@@ -1,7 +1,8 @@
 /*
  * Lists frequently bought goods with pull-to-refresh and paged load-more. Each page is fetched
  * with a signed POST and added to dataBeanList. That list is then copied into jsonBeanList, which
- * the adapter renders, and the page counter is stepped back when a later page fails. Tapping a row
+ * the adapter renders. The page counter moves only when a successful response is applied, and a
+ * response overtaken by a newer request is dropped. Tapping a row
  * opens the goods detail screen, the header's right text opens all orders, and the back area
  * closes the screen. The adapter set up in initRecyclerView must exist before any response
  * arrives, because the callback notifies it.
@@ -95,10 +96,15 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Page counter starting at 1, shared by refresh, load-more and the request. Refresh resets it
-     * to 1, load-more advances it before the request, and failures step it back.
-     */
-    private int page = 1;
+     * Last page whose goods are in dataBeanList, or 0 while there are none. Only applyPage moves
+     * it, so a failed request or an empty later page leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. Every request remembers its own number, and a response
+     * whose number no longer matches this one is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Every goods item received so far, across pages; page 1 clears it and each later page
      * appends.
@@ -123,7 +129,7 @@
     @Override
     public void initData() {
 
-        requestGoodsList();
+        requestGoodsList(1);
     }
 
     private void initRecyclerView() {
@@ -144,7 +150,10 @@
     /**
      * 请求常购商品列表
      */
-    private void requestGoodsList() {
+    private void requestGoodsList(final int page) {
+        // Sending a request makes every earlier one stale, whichever page it asked for. The
+        // callbacks below use this page and number, never the state at the time they run.
+        final int requestNumber = ++latestRequest;
         // The signed map holds page and timestamp, the same two values that are sent beside sign.
         long mills = MyDateUtils.getCurrentTimeMillis();
         //sign的参数
@@ -159,8 +168,11 @@
         OkHttpHelper.getInstance().post(RegularPurchaseListActivity.this, "/api/m1/mall/buy-goods-list", param, new BaseCallback() {
             @Override
             public void onSuccess(Response response, String responseStr) {
-                // Both spinners stop on every success response, so neither a refresh nor a
-                // load-more gesture stays in progress.
+                // Only the answer to the newest request counts. An older one touches neither the
+                // rows nor the spinners, which may belong to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
@@ -168,45 +180,10 @@
                 RegularPruchaseBean regularPruchaseBean = GsonUtils.gsonFrom(responseStr, RegularPruchaseBean.class);
 
                 if (regularPruchaseBean != null && regularPruchaseBean.getCode() == 0) {
-                    if (regularPruchaseBean.getData() != null) {
-                        RegularPruchaseBean.DataBean data = regularPruchaseBean.getData();
-
-                        // An empty or missing list shows the empty-state view only on page 1. On a
-                        // later page nothing changes and page stays advanced: if page 3 comes back
-                        // empty, page stays 3 and the next load-more asks for 4.
-                        if (data.getList() == null || data.getList().size() == 0) {
-                            if (page == 1) {
-                                rlNoComment.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // The list container is made visible whenever a non-empty page
-                            // arrives.
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                // A page-1 result replaces everything, which is how
-                                // pull-to-refresh drops stale rows.
-                                dataBeanList.clear();
-                            }
-                            dataBeanList.addAll(data.getList());
-                            if (dataBeanList.size() != 0) {
-                                // The whole display list is rebuilt from all pages so far. With 10
-                                // goods from page 1 and 5 from page 2, dataBeanList holds 15 and
-                                // jsonBeanList is refilled with those 15.
-                                setJsonBeanData(1);
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            rlNoComment.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyPage(page, regularPruchaseBean.getData());
                 } else {
-                    // A nonzero code undoes the increment from onLoadMore. With page at 3 after a
-                    // failed load-more, it returns to 2 and the next attempt requests 3 again;
-                    // page 1 is never taken below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A nonzero code leaves loadedPage and the rows as they were, so a repeated
+                    // load-more asks for the same page again.
                     if (regularPruchaseBean != null) {
                         // The server's message is shown only when a response was parsed and
                         // carries an error code.
@@ -218,10 +195,10 @@
 
             @Override
             public void onError(Response response, String responseStr) {
-                // HTTP error responses step the page back the same way, then stop the spinners and
-                // log the body if there is one.
-                if (page > 1) {
-                    page--;
+                // HTTP error responses leave loadedPage and the rows alone. They stop the spinners
+                // and log the body if there is one, unless a newer request has been sent.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
@@ -235,10 +212,10 @@
 
             @Override
             public void onFailure(Request request, Exception ex) {
-                // Transport failures also step the page back and stop the spinners, but show no
-                // message.
-                if (page > 1) {
-                    page--;
+                // Transport failures are handled the same way: the spinners stop, the rows stay,
+                // and no message is shown.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
@@ -299,17 +276,46 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1, which makes the success path clear old rows.
-        page = 1;
-        requestGoodsList();
+        // Refresh always asks for page 1. The rows and loadedPage stay until the answer is here,
+        // so a failed refresh does not disturb the next load-more.
+        requestGoodsList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and the callbacks undo this if the request
-        // fails.
-        page++;
-        requestGoodsList();
+        // While nothing is loaded yet this asks for page 1, so no page is ever skipped.
+        requestGoodsList(loadedPage + 1);
+    }
+
+    /**
+     * Applies a successful response to the list, where page is the page that was asked for. Page 1
+     * replaces all rows and decides whether the empty-state view is shown; a later page appends
+     * its goods.
+     */
+    private void applyPage(int page, RegularPruchaseBean.DataBean data) {
+        boolean hasGoods = data != null && data.getList() != null && data.getList().size() != 0;
+        if (!hasGoods && page > 1) {
+            // The end of the list. If page 3 comes back empty, loadedPage stays 2 and the next
+            // load-more asks for 3 again, which finds goods added in the meantime.
+            return;
+        }
+        if (page == 1) {
+            // Old rows go even when the new page 1 is empty, so they never sit beside the
+            // empty-state view.
+            dataBeanList.clear();
+        }
+        if (hasGoods) {
+            dataBeanList.addAll(data.getList());
+            loadedPage = page;
+            rlNoComment.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadedPage = 0;
+            rlNoComment.setVisibility(View.VISIBLE);
+        }
+        // The whole display list is rebuilt from all pages so far. With 10 goods from page 1 and
+        // 5 from page 2, dataBeanList holds 15 and jsonBeanList is refilled with those 15.
+        setJsonBeanData(1);
     }
 
 
